The request tests only show that a 401 or 403 leads to a login with the context's credentials. They never show that the refused request is sent again afterwards, or that it succeeds once the login has renewed the session. They also do not show that the client stops after one login and one resend, or that other error statuses leave the login alone. Expired sessions are the usual reason for these statuses, so the tests should pin down the whole sequence for both HTTP clients. That sequence is the login, the resend with the same body, and the final outcome.

Today the server handler keeps only the latest request body and Content-Type, plus loginBody whenever a request reaches /login. The error test posts to status/401 and status/403, expects AccessDeniedException and UnauthorizedException, and then checks that loginBody equals the form-encoded driver and secret credentials. The comment above that assertion says the client logs in once and then resends the request. Nothing checks the second half of that sentence. If the client logged in and threw at once without resending, the existing assertions would still pass. They would also pass if it logged in twice, resent several times, or logged in on every error status. The loginBody string is identical in all of those cases.

The gap has two causes. The server keeps no history, so the order and number of requests cannot be seen. The server also has no path whose answer depends on whether a login has happened. Every /status/<code> path refuses forever, so a resend always fails again and the test cannot tell a real resend from none at all.

I want the server to record every path it receives, in order. I also want a path that behaves like an expired session: it refuses with a given status until a login arrives, then answers normally. With both in place I can test the happy recovery and the bounded retry.

For the history, a List<String> filled by the handler is the simplest tool. The handler runs on the HttpServer's own thread, while the test reads the list after the call returns. So I wrap an ArrayList in Collections.synchronizedList, which needs a new java.util.ArrayList import next to the existing Arrays, Collections and List imports. The path is appended right after it is read at the top of the handler. That way every branch is recorded, including login and error paths, just as lastBody is already overwritten on every path. A volatile boolean loggedIn is set in the /login branch beside the existing loginBody assignment. The field comment that explains lastBody and loginBody gets a sentence for the two new fields.

The session path is /session/<status>. I considered teaching the existing else branch to read loggedIn. That would change the meaning of status/401 and status/403 in the error test, which must keep refusing so that AccessDeniedException and UnauthorizedException still appear. A separate branch placed before the catch-all else leaves the /<kind>/<status> behaviour untouched. While loggedIn is false, the session branch sets code from the digits after "/session/" and sends no body. Once loggedIn is true, it deserializes lastBody into an Order, assigns id 9 and echoes it, as the /Order branch does with id 8. A distinct id shows the answer came from the session branch. Echoing the body proves that the resend carried the original entity and not an empty one. If the resend had no body, fromToObject would probably throw MonetException, and the existing catch would answer 599. The test would then fail instead of passing silently.

The first new test loops over 401 and 403. It resets loggedIn and clears paths before each status, so the two runs do not leak into each other. Then it posts an Order named "again" to session/<status> and expects back an Order with id 9 and name "again". It also expects the recorded paths to be exactly /session/<status>, /login, /session/<status>, and loginBody to be the credential string. Take 401 as an example. With the present server, a post to session/401 would fall into the catch-all else, with parts[1] "session" and parts[2] "401". It would refuse both times and throw AccessDeniedException, and nothing could show whether a resend happened. With the new branch, the first post gets 401 and the client posts to /login, which flips loggedIn. The resend then gets 200 with {"id":9,"name":"again"}.

The second test sharpens the refusal case. For 401 and 403 it clears paths, calls failure("status/<code>") and asserts the paths are /status/<code>, /login, /status/<code>. That is one login, one resend, then the exception, which is what the existing comment promises. A client that looped on logins would either produce a longer list or never return, and both would now show up. The test does not repeat the exception class checks, because the error test already makes them.

The third test covers the other direction. For 400, 404, 409, 500 and 503 it clears paths, calls failure, and expects the list to hold only /status/<code>. After the loop it asserts that loggedIn is still false. A client that treated every error as a possible expired session would fail here. So would one that resent requests on server errors, which matters for POSTs that may not be safe to repeat. I left out 301 and 302 because the redirect test covers them and their retry behaviour is a separate concern.

Each test method gets a fresh server from the @Before method and a fresh test instance from the runner, so paths starts empty and loggedIn starts false. Inside the loops I still reset them explicitly, because one server serves several statuses in a row.

One assumption needs care. The login answer is {"targetUrl":"/"}, and the client probably does not fetch that target. If it did, the handler's path "/" would split into an empty array, and the existing error test would already break on parts[2]. So an extra "/" entry in the list is not expected. The exact three-element lists are therefore a fair expectation for both clients. The post call returns Order here just as failure() passes Order.class, and multipart returns the type it is given, so reading id and name from the result fits the file's existing use.

The class header comment describes the handler as recording body and Content-Type and lists its answers. Both statements become incomplete, so I rewrite that part to mention the path list and the session paths. The comment above the loginBody assertion in the error test stays true, and the new tests now back it.

The suite checks only failures on the refusal side and never the recovery, and that is the part users depend on. This change makes the retry contract explicit for OkHttp and Apache alike: log in once, resend the same body, succeed if the session is renewed, and give up after one more refusal.

@@ -1,10 +1,12 @@
 /*
  * Runs each test twice, once for each HTTP client the factory builds, against a JDK HttpServer
  * bound to a free loopback port. The server's single handler records the last request body and
- * Content-Type, then picks its answer by path. It sends fixed or echoed Order JSON, a multipart
- * acknowledgement or a login target; for any other path it takes the status code and error body
- * from the path itself. request() builds an anonymous AbstractMonetCrudRequest whose server
- * context points at that port. failure() turns an expected MonetException into a return value for
+ * Content-Type and appends the path to a list, then picks its answer by path. It sends fixed or
+ * echoed Order JSON, a multipart acknowledgement or a login target; session paths refuse with the
+ * status in the path until a login has arrived and then echo the posted order; for any other path
+ * it takes the status code and error body from the path itself. request() builds an anonymous
+ * AbstractMonetCrudRequest whose server context points at that port. failure() turns an expected
+ * MonetException into a return value for
  * the assertions.
  */
 package com.solberen.webclient;
@@ -31,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,9 +69,12 @@
     /**
      * Set by the server's handler for each request and read by the test after the call returns.
      * lastBody holds only the latest request, while loginBody keeps the login body after the
-     * request is resent.
+     * request is resent. paths lists every request path in the order the server received them,
+     * and loggedIn turns true once a login has arrived.
      */
     private String lastBody, lastContentType, loginBody;
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    private volatile boolean loggedIn;
 
     public MonetCrudRequestTest(String clientName) {
         this.clientName = clientName;
@@ -89,6 +95,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every path is recorded, so the tests can compare the order of login and resend.
+            paths.add(path);
             // The body is read before branching, so every path, error paths and login included,
             // overwrites lastBody.
             lastBody = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
@@ -108,7 +116,19 @@
                     answer = "true";
                 } else if (path.equals("/login")) {
                     loginBody = lastBody;
+                    loggedIn = true;
                     answer = "{\"targetUrl\":\"/\"}";
+                } else if (path.startsWith("/session/")) {
+                    // An expired session: refuse with the status after /session/ until a login has
+                    // arrived, then echo the resent order with id 9, so the test sees both that the
+                    // answer came from here and that the resend carried the original body.
+                    if (loggedIn) {
+                        Order order = SerializerUtil.fromToObject(lastBody, Order.class);
+                        order.id = 9;
+                        answer = SerializerUtil.objectToString(order);
+                    } else {
+                        code = Integer.parseInt(path.substring("/session/".length()));
+                    }
                 } else { // /<kind>/<status>
                     // For a path such as /status/409, split gives "", "status" and "409": parts[2]
                     // is the status code and parts[1] selects the error body.
@@ -216,6 +236,45 @@
         assertFalse(((RedirectException) failure("status/302")).isPermanent());
     }
 
+    @Test
+    public void expiredSessionsLogInAndResendTheSameRequest() throws Exception {
+        // Each status starts from a logged-out server with an empty path list, so the order of
+        // requests can be compared exactly.
+        for (int status : new int[]{401, 403}) {
+            loggedIn = false;
+            paths.clear();
+            Order order = new Order();
+            order.name = "again";
+            Order resent = request().post("session/" + status, order, Order.class);
+            // The answer echoes the resent body, so the name shows the order was posted again.
+            assertEquals(status + "", Integer.valueOf(9), resent.id);
+            assertEquals(status + "", "again", resent.name);
+            assertEquals(status + "", Arrays.asList("/session/" + status, "/login", "/session/" + status), paths);
+            assertEquals(status + "", "j_username=driver&j_password=secret", loginBody);
+        }
+    }
+
+    @Test
+    public void refusalsAfterTheLoginAreNotRetriedAgain() {
+        for (int status : new int[]{401, 403}) {
+            paths.clear();
+            failure("status/" + status);
+            // One login and one resend; the second refusal becomes the exception.
+            assertEquals(status + "", Arrays.asList("/status/" + status, "/login", "/status/" + status), paths);
+        }
+    }
+
+    @Test
+    public void otherErrorStatusesNeverLogIn() {
+        for (int status : new int[]{400, 404, 409, 500, 503}) {
+            paths.clear();
+            failure("status/" + status);
+            // A single request: no login and no resend.
+            assertEquals(status + "", Collections.singletonList("/status/" + status), paths);
+        }
+        assertFalse(loggedIn);
+    }
+
     /** Posts an order (redirects of a POST are not followed by either client) and returns the failure. */
     private MonetException failure(String path) {
         try {
